The data layer tests check many manager calls only loosely, so several plausible regressions would pass unnoticed. In the message test, `updateStatus` is never read back. `deleteBySender` is checked only through a page query. `readBySender` is tried only where every other row is already read. Paging is tried only with the other conversation sitting entirely after li's. Member, config, article, news-type and notice checks look at one row or one key and ignore the rest. I want these cases pinned down so that a manager touching the wrong rows, or paging across conversations, fails a test.

The message test does a lot in one pass, but several of its steps are never confirmed. After `db.updateStatus("m0", "-2")` the test moves straight on to `deleteById("m1")` and never reads m0 back. An `updateStatus` that did nothing would pass. I want an assertion right after that call that m0 now reports "-2".

`deleteBySender("li")` has a comment saying it is expected to clear the whole conversation, including rows me sent to li. The only checks after it are that `queryMessage("li", 1)` is empty and that `queryMessage("wang")` has one row. The emptiness check goes through the same conversation query that the manager builds. If that query and the delete used different conditions, for example the delete matching only sender, the page query might still come back empty for other reasons, but rows could be left behind. Checking by id is more direct. m0 and m2 went from me to li, and m3 went from li to me. By the time of the delete, m1 is already gone and m0 has status -2. I will assert that m0, m2 and m3 are all null through `queryMessageById`, and that x is still found by id, not only counted.

`readBySender` has a blind spot. In the main test every li row except m3, which is re-saved with "-3", is saved with status "1", so `readBySender("wang")` would pass even if it marked every row in the table as read. The only unread row in that test belongs to wang. I don't want to change the main test's setup, because its page counts (20 then 5) depend on exactly those 25 rows plus the wang row. So I will add a small separate test. It saves two unread rows from wang and one unread row from li, all with status "0", and calls `readBySender("wang")`. Today nothing checks that the li row stays unread. The new test expects w1 and w2 to become "1" and l1 to stay "0". The same test can also confirm that `deleteById` removes just one gid: deleting w1 leaves w2 in place with its status "1".

Paging has a similar gap. The main test's only other conversation is one wang message with a createTime of 1800000000000, which is newer than every li message. An offset applied before filtering by conversation would behave the same as one applied after, as long as the foreign rows are all at one end. I want a paging test where the two conversations are interleaved in time. I will save 44 messages 1 ms apart, all to me. Even i comes from li and odd i from wang. li then owns the 22 even gids, m0 to m42. With pages of 20 newest first, page 1 should run from m42 down to m4. That is (42 − 4) / 2 + 1 = 20 rows, so index 0 is m42 and index 19 is m4. Page 2 should be exactly m2 and m0, and page 3 should be empty.

If the manager applied the offset over all rows rather than li's, or counted wang's rows into the limit, page 1 would hold fewer than 20 li rows, or page 2 would come back with different gids. I will also loop over page 1 and check that every sender is li. Wang's page 2 should mirror li's with m3 and m1. I use the paged call for wang rather than the unpaged `queryMessage("wang")`, because wang now has 22 rows. I don't want the test to depend on whether the one-argument form pages or returns everything.

Group members come next. The test saves four rows: li twice in g1 under gids 1 and 2, wang in g1 under gid 3, and li in g2 under gid 4. It then asserts only that g1 has two members. Two rows for g1 could also mean the two li rows with wang dropped, which is not what the comment describes. I will map the g1 list to accounts with the existing `gids` helper and `m -> m.account`, and assert that both li and wang are present. I will also check g2, which today is saved but never queried. Its member list should be exactly li. This also shows that the duplicate handling in g1 does not swallow li's row in another group.

The config test shows that saving ignoreg1 twice keeps the last value "0", but it uses only one key. An upsert that ignored the key would pass. After saving ignoreg2 with "1", I will assert that ignoreg1 still reads "0" and ignoreg2 reads "1".

The article test queries per account only for li, whose four articles a0 to a3 are also the four oldest. A per-account query that ignored the account and returned the oldest rows could pass that check. I will query wang's first page as well. Wang owns a4 to a11, so the newest one, a11, should come first, and every article on the page should have account wang. I don't assert a size here, because the per-account page size is not pinned down anywhere in the test. It is probably the same 10 as `queryArticle`, but the first element and the account check are enough.

For news types, the test checks positions 0 and 2 of the replacement list but not the middle. Adding rmzx at index 1 pins the whole server order: xyzx, rmzx, tzgg.

For notices, the comment says status becomes 1 after `batchReadNotice` on 801 and 802, but only the first row of `queryCircleNotice` is checked, and that row is n4 (type 801). The 802 rows are n1 and n3. A batch read that handled only the first type in the array would still pass both the empty `queryCircleNewNotice(3)` check and the first-row check, as long as the 802 rows were... actually no: the new-notice query would still return n3 and n1. Even so, I want the status itself confirmed on all five rows. I will keep the first-row assertion and add a loop that expects "1" on every circle notice.

On the alternatives: I could have restructured the main message test so that li had unread rows and interleaved wang rows. That would change page sizes and the expected gid lists that already document the paging contract, and it would make one long test longer. Separate tests isolate each expectation and leave the existing ones as they stand. None of the new checks call anything the file does not already call. They reuse `message`, `member`, `gids`, the manager methods already in use, and the bean fields the helpers already set, so no imports change.

A few edge details need care. In the interleaved test, the lambda parameter `m` appears after the enhanced for loop that also uses `m`. The loop variable's scope ends with the loop, so the names do not clash. In the article test, the loop variable `a` is declared after the statement whose lambda uses `a`, which is also fine. The `@After` method already destroys MessageDBManager, so the two new message tests each start from a fresh database, the same way the existing tests do. Their gids overlap with the main test's (m0 and so on) without interfering.

All existing assertions stay. Each one gains a neighbour that closes a way it could pass for the wrong reason. The comments I touch stay true: the deleteBySender comment still describes what is now checked by id, and the notice comment is now backed for every row rather than one.

@@ -99,13 +99,58 @@
 		assertEquals("1", db.queryMessageById("x").status);
 
 		db.updateStatus("m0", "-2");
+		assertEquals("-2", db.queryMessageById("m0").status);
 		db.deleteById("m1");
 		assertNull(db.queryMessageById("m1"));
 		// Expected to clear the whole conversation with li, including the rows me sent to li,
 		// while wang's row stays.
 		db.deleteBySender("li");
 		assertTrue(db.queryMessage("li", 1).isEmpty());
+		assertNull(db.queryMessageById("m0"));
+		assertNull(db.queryMessageById("m2"));
+		assertNull(db.queryMessageById("m3"));
 		assertEquals(1, db.queryMessage("wang").size());
+		assertEquals("x", db.queryMessageById("x").gid);
+	}
+
+	@Test
+	public void conversationPagesSkipOtherConversations() {
+		MessageDBManager db = MessageDBManager.getManager();
+		// 44 messages 1 ms apart, all to me: even i comes from li and odd i from wang, so the two
+		// conversations are interleaved in time rather than one following the other.
+		for (int i = 0; i < 44; i++) {
+			db.saveMessage(message("m" + i, i % 2 == 0 ? "li" : "wang", "me", String.valueOf(1700000000000L + i), "1"));
+		}
+		// li owns the 22 even gids. Page 1 is expected to hold li's newest 20, m42 down to m4,
+		// with no wang row taking a place, and page 2 the last two.
+		List<Message> page1 = db.queryMessage("li", 1);
+		assertEquals(20, page1.size());
+		assertEquals("m42", page1.get(0).gid);
+		assertEquals("m4", page1.get(19).gid);
+		for (Message m : page1) {
+			assertEquals("li", m.sender);
+		}
+		assertEquals(Arrays.asList("m2", "m0"), gids(db.queryMessage("li", 2), m -> m.gid));
+		assertTrue(db.queryMessage("li", 3).isEmpty());
+		// wang's page 2 mirrors it with the two oldest odd gids.
+		assertEquals(Arrays.asList("m3", "m1"), gids(db.queryMessage("wang", 2), m -> m.gid));
+	}
+
+	@Test
+	public void readingOneSenderLeavesOtherConversationsUnread() {
+		MessageDBManager db = MessageDBManager.getManager();
+		db.saveMessage(message("w1", "wang", "me", "1", "0"));
+		db.saveMessage(message("w2", "wang", "me", "2", "0"));
+		db.saveMessage(message("l1", "li", "me", "3", "0"));
+		// Only wang's two rows are expected to turn to 1; li's row keeps its unread status 0.
+		db.readBySender("wang");
+		assertEquals("1", db.queryMessageById("w1").status);
+		assertEquals("1", db.queryMessageById("w2").status);
+		assertEquals("0", db.queryMessageById("l1").status);
+		// Deleting one gid leaves the rest of the same conversation in place.
+		db.deleteById("w1");
+		assertNull(db.queryMessageById("w1"));
+		assertEquals("1", db.queryMessageById("w2").status);
 	}
 
 	@Test
@@ -159,6 +204,11 @@
 		members.saveMember(member("3", "g1", "wang"));
 		members.saveMember(member("4", "g2", "li"));
 		assertEquals(2, members.queryMemberList("g1").size());
+		List<String> accounts = gids(members.queryMemberList("g1"), m -> m.account);
+		assertTrue(accounts.contains("li"));
+		assertTrue(accounts.contains("wang"));
+		// li's row in g2 is untouched by the duplicate handling in g1.
+		assertEquals(Arrays.asList("li"), gids(members.queryMemberList("g2"), m -> m.account));
 	}
 
 	static GroupMember member(String gid, String groupId, String account) {
@@ -177,6 +227,10 @@
 		db.saveConfig("ignoreg1", "1");
 		db.saveConfig("ignoreg1", "0");
 		assertEquals("0", db.queryValue("ignoreg1"));
+		// A second key gets its own row and leaves the first one as it was.
+		db.saveConfig("ignoreg2", "1");
+		assertEquals("0", db.queryValue("ignoreg1"));
+		assertEquals("1", db.queryValue("ignoreg2"));
 	}
 
 	@Test
@@ -200,6 +254,12 @@
 		assertEquals("a11", db.queryArticle(1).get(0).gid);
 		assertEquals(2, db.queryArticle(2).size());
 		assertEquals(Arrays.asList("a3", "a2", "a1", "a0"), gids(db.queryArticles("li", 1), a -> a.gid));
+		// wang owns a4 to a11, the newest ones, so its first page starts at a11 and holds no li row.
+		List<Article> wang = db.queryArticles("wang", 1);
+		assertEquals("a11", wang.get(0).gid);
+		for (Article a : wang) {
+			assertEquals("wang", a.account);
+		}
 		assertNull(db.queryById("none"));
 	}
 
@@ -244,6 +304,7 @@
 		List<NewsType> list = db.queryList();
 		assertEquals(3, list.size());
 		assertEquals("xyzx", list.get(0).getTid());
+		assertEquals("rmzx", list.get(1).getTid());
 		assertEquals("tzgg", list.get(2).getTid());
 	}
 
@@ -274,6 +335,10 @@
 		db.batchReadNotice(new String[]{"801", "802"});
 		assertTrue(db.queryCircleNewNotice(3).isEmpty());
 		assertEquals("1", db.queryCircleNotice().get(0).status);
+		// Every circle notice of both types is read, not only the newest.
+		for (Notice n : db.queryCircleNotice()) {
+			assertEquals("1", n.status);
+		}
 	}
 
 	static Notice notice(String gid, String type, String createTime) {
